ParcelableOrSerializableNavType keeps re-asking questions it has already settled. The class is final, yet every method repeats that and equals guards against subclasses. The constructor admits only Parcelable or Serializable types, yet put tests for Serializable again and has a silent path that stores nothing. The constructor's comment also gives String as a rejected class, although String is Serializable and is accepted. Please simplify the class so each rule is stated once and the comments are true. Equality results, hash codes, exceptions, and what ends up in the Bundle must all stay the same.

The class rests on two facts. It is declared final, so no subclass of it can exist, and its constructor refuses any type that is assignable to neither Parcelable nor Serializable. Much of the remaining code behaves as if neither fact were known. Nothing is broken by this, but a reader has to work out for each extra check whether it guards a real case, and the honest answer is that it does not.

The clearest example is put. It casts the value to the wrapped type, then branches: null or Parcelable goes to putParcelable, and otherwise an else-if asks whether the value is Serializable before calling putSerializable. That leaves an unwritten third outcome in which the method returns having stored nothing. It cannot be reached. A non-null value that survives the cast is an instance of the wrapped type, and the constructor has established that this type is a Parcelable or a Serializable. If the value is not Parcelable, it must be Serializable, so a plain else says the same thing without suggesting a case that never occurs.

The plain else is also the safer form if someone later relaxes the constructor. Today a value of neither kind would be dropped without a word, and the loss would only show when the key was read back. With the else, the cast to Serializable would fail at the point of storing. I do not count this as a behaviour change, because no instance that can be constructed gets there, but it is a good reason to prefer the else over leaving the branch with a comment.

In equals, the comparison with getClass exists to demand exactly this class rather than a subclass. In a final class, instanceof accepts exactly the same objects, and it already answers false for null, so both the null test and the class comparison fold into it. The identity shortcut can go too: an object compared with itself passes instanceof and then compares its own type with itself, which is true. Class equality is cheap enough that the shortcut earns nothing.

The last step of equals uses Intrinsics.areEqual, which is there to tolerate null on either side. The type field cannot be null once construction finishes, because isAssignableFrom throws NullPointerException for a null argument before the field is assigned. Calling equals on the type directly is therefore enough, and hashCode already calls a method on the field without any guard. The Intrinsics import has no other purpose here and goes with the call.

I considered going further and choosing the Bundle method once in the constructor, from the type alone, so that put would not inspect the value at all. That would be wrong. If the wrapped type is Serializable itself and the value's class implements both interfaces, the present code looks at the value and stores it as Parcelable; a choice made from the type would store it as Serializable. The decision belongs to the value, so that test stays where it is, Parcelable first, with null still going through putParcelable.

Two examples check the reasoning. With a wrapped type of String and the value "abc", the present put passes the cast, finds the value is not Parcelable, finds it is Serializable and calls putSerializable; the new put passes the cast, finds it is not Parcelable and calls putSerializable. With the same wrapped type and an Integer value, both throw ClassCastException from the cast before any branch. For equality, two separate instances wrapping String compare as true in both versions, and comparing either with null gives false in both.

That first example shows that the constructor comment is wrong. It says a plain String.class is rejected, but String implements Serializable and so passes the check. Once the rest of the class openly leans on this check, its comment has to be right, so I use Object as the example: it implements neither interface and really does produce the message with "class java.lang.Object" at the front. I also record beside the field what the constructor guarantees, since that is where someone wondering about the shorter equals and put would look. The condition, the message expression and the throw null after the CoroutineErrors call all stay, as I have no reason to alter how construction fails.

Some statements look redundant but are not. The getClass calls on key and on value in parse are null checks, and dropping the one in parse would turn a NullPointerException into an UnsupportedOperationException. The one in get I leave as well, since its removal could alter the exception text. The final modifiers on the methods, by contrast, add nothing inside a final class, so they go, along with a few stray blank lines at the edges of the bodies. The method names, parameters and return types do not move, so callers should compile as before.

A test should pin the outcomes rather than the shape. I would cover a Serializable-only value, a Parcelable value, a value whose class implements both while the wrapped type is Serializable, a null value, and a value of the wrong type. For equality, the same instance, two instances with the same type, two with different types, and null are enough. One construction with String that succeeds and one with Object that fails would keep the corrected comment honest.

@@ -1,7 +1,8 @@
 /*
  * Bundle value type for a class that implements Parcelable or Serializable. The class is checked
- * once on construction. Values are stored with the matching Bundle method and read back unchecked.
- * Parsing from text is never supported.
+ * once on construction, and the methods below rely on that check instead of repeating it. Values
+ * are stored with the matching Bundle method and read back unchecked. Parsing from text is never
+ * supported.
  */
 package unnamed;
 
@@ -9,16 +10,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableOrSerializableNavType extends BundleValueType {
+    // Never null, and always a type that implements Parcelable or Serializable: the constructor
+    // lets nothing else through, and equals and put depend on that.
     public final Class type;
 
     public ParcelableOrSerializableNavType(Class type) {
         super(true);
 
-        // Rejects a class that implements neither interface. For example, a plain String.class
-        // fails with "class java.lang.String does not implement Parcelable or Serializable."
+        // Rejects a class that implements neither interface. For example, Object.class fails with
+        // "class java.lang.Object does not implement Parcelable or Serializable." A null type
+        // fails here as well, with a NullPointerException from isAssignableFrom.
         if (!Parcelable.class.isAssignableFrom(type) && !Serializable.class.isAssignableFrom(type)) {
             CoroutineErrors.illegalArgument(type + " does not implement Parcelable or Serializable.");
             throw null;
@@ -28,33 +31,24 @@
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-
-        // Requires exactly this class rather than a subclass, then compares the wrapped types.
-        if (obj == null || !ParcelableOrSerializableNavType.class.equals(obj.getClass())) {
-            return false;
-        }
-
-        ParcelableOrSerializableNavType other = (ParcelableOrSerializableNavType) obj;
-        return Intrinsics.areEqual(this.type, other.type);
+    public boolean equals(Object obj) {
+        // This class is final, so instanceof accepts exactly this class. It also rejects null.
+        return obj instanceof ParcelableOrSerializableNavType
+                && this.type.equals(((ParcelableOrSerializableNavType) obj).type);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return this.type.hashCode();
     }
 
     @Override
-    public final String getName() {
+    public String getName() {
         return this.type.getName();
     }
 
     @Override
-    public final void put(Bundle bundle, String key, Object value) {
-
+    public void put(Bundle bundle, String key, Object value) {
         key.getClass();
 
         // Class.cast throws ClassCastException when the value is not of the wrapped type. A null
@@ -62,18 +56,17 @@
         this.type.cast(value);
 
         // Parcelable is checked first, so a type that implements both is stored as Parcelable.
-        // Null is also stored through putParcelable.
-        if ( value == null || value instanceof Parcelable) {
+        // Null is also stored through putParcelable. Any other value is Serializable, because the
+        // constructor accepts no other type and the cast above has matched the value to it.
+        if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
-        } else if (value instanceof Serializable) {
+        } else {
             bundle.putSerializable(key, (Serializable) value);
         }
-
     }
 
     @Override
-    public final Object parse(String value) {
-
+    public Object parse(String value) {
         value.getClass();
 
         // Always throws, whatever text is given.
@@ -81,8 +74,7 @@
     }
 
     @Override
-    public final Object get(Bundle bundle, String key) {
-
+    public Object get(Bundle bundle, String key) {
         bundle.getClass();
 
         // Returns the raw stored value with no type check, or null when the key is absent.
